After a card sync, tickets that point at cards which no longer exist should be cancelled, but some are missed. The sweep over the session's tickets stops at the first inactive ticket, so any active ticket after it keeps referring to a deleted card. The sweep also cancels tickets while it is still walking the ticket list by index, against a length read once at the start. If cancelling changes that list, entries can be skipped or read past the end. Every active ticket with a stale `card_id` should be cancelled, wherever it sits in the list.

Today `removeStaleCards` reads the session's tickets into a `Collection2<Ticket>` and caches `tickets.length()` in `count`. It then walks indices from 0 up to `count`. For an active ticket it reads the `card_id` property. If that property is non-empty and `cardStore.findById` returns null, it calls `ticket.cancel()` on the spot. The first ticket for which `isActive()` is false triggers `break`, and the comment above the loop says so.

That `break` is the main weakness. It would only be harmless if the collection held all active tickets before any inactive one. Nothing in this method sorts the tickets or checks that order. So the early exit is really an assumption about how the ticket list is built, and it probably does not hold in general. Take three tickets in order: A, active with card_id "c1"; B, inactive; C, active with card_id "c2". Neither card survives the sync. The present loop cancels A, reaches B and stops, so C keeps pointing at a missing card. With a full scan, A and C are both cancelled and B is ignored.

The second weakness is that `cancel()` runs inside the index walk. I expect cancelling a ticket may well change what the ticket manager holds, for example by dropping it from the active list. If the collection shrinks, the ticket after a cancelled one moves into the index just handled and is never looked at. `count`, read before the loop, can also point past the new end, so `tickets.at(i)` would be asked for an index that no longer exists. Whether `getTickets()` hands back a live view or a copy still has to be checked. The sweep should not depend on the answer either way.

My fix splits the work into two passes. The first pass only reads. It visits every index up to `count`, skips inactive tickets with `continue` instead of `break`, and puts each stale active ticket into a local `List<Ticket>`. The second pass cancels the tickets in that list. By then the index walk is finished, so nothing `cancel()` does to the manager's collection can disturb it. For the order used in the example above, the cancel order is the same as before: list order.

Another option would be to keep a single loop and walk the indices from high to low, which copes with removal from a live list. I reject that for two reasons. It reverses the order in which tickets are cancelled, which callers or listeners might notice. It also assumes cancel removes exactly the current element, which I do not know. Collecting first makes no assumption about what `cancel()` does to the collection. It costs one small `ArrayList` per sync, which is negligible next to the network request that comes before it on the fetch path.

To keep the loop readable, I move the `card_id` lookup into a small private static helper. It returns the property's string when it is present and non-empty, and null otherwise. The property key and the `StringUtil.literal` / `StringUtil.isEmpty` calls stay exactly as they are today, so a ticket whose `card_id` is missing or empty is still skipped, as before. The helper sits just above `setLoading`, and the loop condition becomes one check: a non-null card id that `findById` cannot resolve.

Besides the method body, the new code needs `java.util.ArrayList` and `java.util.List` imported. Three comments also have to change. The one inside `removeStaleCards` says the loop stops at the first inactive ticket, which will no longer be true. I rewrite it to say every ticket is checked, inactive and card-less ones are skipped, and cancellation happens after the scan. The file header says the task "cancels tickets that refer to cards no longer in the store"; I extend it to say the whole list is scanned. The comment in `onCardsLoaded` about the fetched and skipped paths stays accurate. I extend it slightly so it says those paths sweep every active ticket, while the error path still only calls `setLoading(false)`.

Some behaviour is deliberately left alone. `sync` still decides between a fetch and a direct `onCardsLoaded(null)` exactly as before. The empty-response handling still clears the cards-created flag. `setLoading(true)` is still called before the sweep. The error listener still does not sweep. The only difference a caller can see is that more stale tickets get cancelled: those placed after an inactive ticket, and those that used to be skipped because of index shifting.

Edge cases: an empty ticket list gives `count` of 0, so neither pass does anything. A list with no active tickets used to exit at index 0; now every entry is visited and skipped, which is correct if slightly more work. A ticket counted as stale is cancelled once, since each index is visited once during collection. If an earlier `cancel()` somehow affects a ticket that is still in the list, that ticket can still be cancelled, because it was judged stale before any cancel ran. That matches the intent: its card is gone.

A test should build a ticket list ordered active-stale, inactive, active-stale, plus one active ticket whose card still exists. It should assert that both stale active tickets are cancelled and the valid one is not. A second test should use a ticket manager whose `cancel()` removes the ticket from the live collection. With two adjacent stale active tickets, it should assert that both are cancelled and that no index past the shrunken end is read.

@@ -1,6 +1,8 @@
 /*
- * Reconciles the session's card store with the server, then cancels tickets that refer to cards no
- * longer in the store. sync either queues a CardsLabel request whose CardSyncListener calls back
+ * Reconciles the session's card store with the server, then scans the whole ticket list and cancels
+ * every active ticket that refers to a card no longer in the store. Stale tickets are collected
+ * first and cancelled after the scan. sync either queues a CardsLabel request whose CardSyncListener
+ * calls back
  * into onCardsLoaded or setLoading(false), or goes straight to onCardsLoaded with no response when
  * the session is inactive and no cards were created.
  */
@@ -9,6 +11,9 @@
 import com.briroto.android.hal.StringUtil;
 import com.briroto.android.core.Collection2;
 import com.briroto.android.core.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CardSyncTask2 extends CardListenerBase
 {
@@ -52,10 +57,26 @@
                 session.getSessionStateImpl().setCardsCreated(false);
             }
         }
-        // Reached on both the fetched and the skipped path; the error path calls setLoading(false)
-        // instead and does not remove stale cards.
+        // Reached on both the fetched and the skipped path, and sweeps every active ticket; the
+        // error path calls setLoading(false) instead and does not remove stale cards.
         setLoading(true);
         removeStaleCards();
+    }
+
+    // Returns the non-empty card_id property of the ticket, or null when the ticket has none.
+    private static String cardIdOf(Ticket ticket)
+    {
+        Node option = ticket.getProperty(0, StringUtil.literal("card_id"));
+        if (null == option)
+        {
+            return null;
+        }
+        String cardId = option.asString();
+        if (StringUtil.isEmpty(cardId))
+        {
+            return null;
+        }
+        return cardId;
     }
 
     private void setLoading(boolean loading)
@@ -67,32 +88,28 @@
     {
         Collection2<Ticket> tickets = (Collection2)session.getTickets().getTickets();
         int count = tickets.length();
-        // The loop stops at the first inactive ticket, so tickets after it are not checked;
-        // tickets without a non-empty card_id property are skipped.
+        // Every ticket is checked; inactive tickets and tickets without a non-empty card_id
+        // property are skipped. Stale tickets are collected first and cancelled after the scan,
+        // so a cancel that changes the ticket list cannot shift the indices being walked.
+        List<Ticket> stale = new ArrayList<Ticket>();
         for (int i = 0; i < count; ++i)
         {
             Ticket ticket = tickets.at(i);
-            if (ticket.isActive())
+            if (!ticket.isActive())
             {
-                Node option = ticket.getProperty(0, StringUtil.literal("card_id"));
-                if (null != option)
-                {
-                    String cardId = option.asString();
-                    if (!StringUtil.isEmpty(cardId))
-                    {
-                        // e.g. an active ticket with card_id "c1" is cancelled when findById("c1")
-                        // returns null after the sync.
-                        if (null == cardStore.findById(cardId))
-                        {
-                            ticket.cancel();
-                        }
-                    }
-                }
+                continue;
             }
-            else
+            String cardId = cardIdOf(ticket);
+            // e.g. an active ticket with card_id "c1" is stale when findById("c1") returns null
+            // after the sync.
+            if (null != cardId && null == cardStore.findById(cardId))
             {
-                break;
+                stale.add(ticket);
             }
+        }
+        for (Ticket ticket : stale)
+        {
+            ticket.cancel();
         }
     }
 
